DragLayout can jump when more than one finger is on it. It reads the finger position with `getRawX()`/`getRawY()`, which always report whichever pointer is at index 0. If a user drags with one finger, puts a second finger down and then lifts the first, the second finger becomes index 0. Its distance from the first finger's down point is then treated as drag distance, and the button leaps across the screen.

The same mix-up can make the layout steal a tap from a child that never moved past the slop. The layout should follow one finger at a time. When that finger lifts while another stays down, the other finger should take over smoothly, without any jump.

Today both `onInterceptTouchEvent` and `onTouchEvent` record `downRawX`/`downRawY` from `getRawX()`/`getRawY()` on the down event. Every move then subtracts those values from the current `getRawX()`/`getRawY()`. Both getters return coordinates for the pointer at index 0 only. Pointer indices are not stable across a gesture. When a pointer lifts, the remaining pointers are renumbered, so the finger at index 0 can change identity partway through a drag. Nothing in the class notices this.

Take a layout at start x 100, in a parent 1080 wide, with a layout 200 wide. The first finger goes down at raw x 300 and drags to 340, so the layout sits at 140. A second finger lands at raw x 600 and gets index 1. While the first finger is down this is harmless, because index 0 is still the first finger. When the first finger lifts, the system sends ACTION_POINTER_UP, which falls to the `default` branch. After that the second finger is index 0. The next move reports raw x 600, so dx is 300 and `moveTo` gets 400, still inside 0..880. The button leaps 260 px although no finger moved.

The intercept path has the same flaw. A child such as a close button holds the gesture while the fingers stay within the slop. Once the first finger lifts, the second finger's offset from the first finger's down point can exceed the slop. The layout then intercepts, the child gets ACTION_CANCEL, and the tap is lost.

The fix is the usual active-pointer scheme. I keep the id of the pointer that steers the layout, set from the down event's action index. On each move I look that id up with `findPointerIndex` instead of assuming index 0. On ACTION_POINTER_UP I check whether the lifting pointer is the active one. If it is, another pointer takes over. Because the lifting pointer is still present in that event and at least two pointers exist, picking index 1 when the lifter is at 0, and index 0 otherwise, always names a finger that stays down.

The takeover must not jump, so I restart the measurement there. The new finger's current raw position becomes the down point, and the layout's current `getX()`/`getY()` becomes the start. `dragging` is left as it is. A drag in progress continues from where the layout already is, and a tap still being measured simply measures its slop from the new finger.

In the example, when the first finger lifts, the second becomes active with `downRawX` 600 and `startX` 140. A move still at 600 gives dx 0 and keeps the layout at 140. A move to 620 gives 160.

To avoid repeating this state reset three times, a small helper records the pointer id, the raw down point and the start position. The two down handlers and the takeover all call it. The down handlers still clear `dragging` themselves, since a takeover must not.

The remaining question is where the raw position of a pointer other than index 0 comes from. `getRawX(int)` exists only on newer API levels, and nothing in the class suggests the minimum API allows it. I use the common offset trick instead. `getRawX() - getX()` is the shift between view-local and screen coordinates, measured on pointer 0. Adding it to `getX(index)` gives the screen x of any pointer. This holds because the layout is only translated, never rotated or scaled, which is probably true for a floating button. I keep raw screen coordinates rather than switching to parent-relative ones so that the existing field comment about why raw values are used stays accurate.

I also considered keeping `getRawX()` and ignoring every event that carries more than one pointer. That would freeze a drag whenever a second finger rests on the button, and it still would not handle the renumbering after the first finger lifts. Following a tracked pointer is the only option that keeps the drag alive and correct.

The intercept handler becomes a switch. ACTION_DOWN records the gesture and returns false, as before. ACTION_POINTER_UP does the takeover and returns false, so a second finger lifting never steals the gesture by itself. ACTION_MOVE applies the same slop test to the tracked pointer, and returns false if that pointer is not in the event. Every other action returns false, matching the current behaviour for up and cancel. The existing comment about stealing the rest of the gesture stays with the move case. It remains true because the state recorded there, now including the pointer id, is what `onTouchEvent` continues from.

In `onTouchEvent`, ACTION_POINTER_UP gets its own case and returns true. Before, it went to `super.onTouchEvent`, which for a clickable view only consumes it. ACTION_UP and ACTION_CANCEL reset the active id to `MotionEvent.INVALID_POINTER_ID`, so a stray move after the gesture cannot use a stale id. The file header gains a sentence describing the single steering finger. The click-on-up rule, the per-axis slop check and the clamping in `moveTo` all stay as they are. Callers that hide the layout or set a click listener on it see no difference with one finger.

A test should build multi-pointer MotionEvents. It should cover a down at raw 300, a move to 340, a pointer down at 600, a pointer up of the first finger, and moves at 600 and 620. Under the new code, x must read 140 and then 160, never 400. A second test should keep a child tapped with two fingers within the slop, lift the first finger, and assert that the intercept still returns false and the child sees no cancel.

@@ -2,7 +2,8 @@
  * Moves itself under the finger with setX/setY, clamped inside its parent. onInterceptTouchEvent
  * and onTouchEvent both record the down point and the layout's start position. Once the finger
  * passes the touch slop, the finger's offset from the down point is added to that start. A gesture
- * that never passes the slop ends in performClick on up.
+ * that never passes the slop ends in performClick on up. Only one finger steers at a time; when it
+ * lifts while another stays down, that finger takes over from where the layout is.
  */
 package com.zenbenor.app.widget;
 
@@ -41,6 +42,11 @@
      * drag performs no click.
      */
     private boolean dragging;
+    /**
+     * The pointer that steers the layout. Pointer indices shift when a finger lifts, so moves look
+     * this id up instead of reading index 0.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -55,19 +61,27 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A tap reaches the child under the finger (a close button); once the finger moves past
         // the slop the layout takes the gesture over, so a drag never ends in a child click.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downRawX = ev.getRawX();
-            downRawY = ev.getRawY();
-            startX = getX();
-            startY = getY();
-            dragging = false;
-            return false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(ev, ev.getActionIndex());
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Returning true steals the rest of the gesture: the child gets ACTION_CANCEL and
+                // later events go to onTouchEvent. The down recorded above lets that continue, and
+                // the first move already exceeds the slop, so dragging starts at once.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                return Math.abs(rawX(ev, index) - downRawX) > touchSlop
+                        || Math.abs(rawY(ev, index) - downRawY) > touchSlop;
+            default:
+                return false;
         }
-        // Returning true steals the rest of the gesture: the child gets ACTION_CANCEL and later
-        // events go to onTouchEvent. The down recorded above lets that continue, and the first
-        // move already exceeds the slop, so dragging starts at once.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE
-                && (Math.abs(ev.getRawX() - downRawX) > touchSlop || Math.abs(ev.getRawY() - downRawY) > touchSlop);
     }
 
     @Override
@@ -76,16 +90,17 @@
             // A down arrives here when no child took it. Returning true claims the rest of the
             // gesture.
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                startX = getX();
-                startY = getY();
+                beginGesture(event, event.getActionIndex());
                 dragging = false;
                 setPressed(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = rawX(event, index) - downRawX;
+                float dy = rawY(event, index) - downRawY;
                 // Each axis is checked on its own: with a slop of 6, a move of 5 px in x and 5 px
                 // in y stays a tap, though the straight distance is about 7.
                 if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
@@ -98,8 +113,13 @@
                     moveTo(startX + dx, startY + dy);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in this event, so another one can take over here.
+                handOverPointer(event);
+                return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (!dragging) {
                     performClick();
                 }
@@ -107,10 +127,41 @@
             case MotionEvent.ACTION_CANCEL:
                 // After a cancel no up follows, so no click is performed.
                 setPressed(false);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void beginGesture(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downRawX = rawX(ev, index);
+        downRawY = rawY(ev, index);
+        startX = getX();
+        startY = getY();
+    }
+
+    private void handOverPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // Another finger is still down. Its offset counts from where it is now, added to where
+        // the layout is now, so the layout does not jump; dragging keeps its state.
+        beginGesture(ev, upIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * getRawX reports only the pointer at index 0, so any other pointer's screen x is its
+     * view-relative x shifted by the same offset.
+     */
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getX(index) + ev.getRawX() - ev.getX();
+    }
+
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
     }
 
     private void moveTo(float x, float y) {
